A bookmark row that has no bookmark set still shows the badge of a normal row and still responds to taps as if it held one. Such a row should show no badge and offer no tap targets until a bookmark arrives, so nobody mistakes it for a live entry.

When there is no item, the binding pass clears the texts to null but then sets notEditMode to !editMode. Nothing has put the row in edit mode, so editMode is false and notEditMode comes out true. The badge's visibility follows notEditMode, so an empty row shows it. The cause is that "not in edit mode" is treated as "an ordinary bookmark", when having no item is a third state. It is easily reached: the binding is constructed from the view alone, so every row starts without an item, and a pass that runs before one is set draws the empty state.

Taps have the same flaw. The container receives its click listener whether or not an item exists, and setOnClickListener makes a view clickable, so the empty row can show a pressed state and be announced as actionable. The tap handling probably ignores a tap without an item, but the row should not invite it. Attaching and detaching listeners as items come and go would also work, but the callbacks are attached only on a full rebind, and I want to keep that. Switching clickable in the item block is smaller, and it runs after the listeners are attached, so it has the last word.

With a null item, the present lines give notEditMode true and a visible badge; the new ones give false, a hidden badge, and avatar and container not clickable. With an item outside edit mode, notEditMode is true both before and after, and both views are clickable. With an item in edit mode it is false both ways, so the badge stays hidden.

The icon needs no clickable switch, because its visibility follows editMode and an empty row hides it already. A row can also lose its item and gain another, so clickable has to be set in both directions on every item change. A test should bind null, then an item, then null again, checking the badge and the clickable state of both views after each pass, and include an item in edit mode.

@@ -165,7 +165,9 @@
                 address = null;
                 title = null;
             }
-            notEditMode = !editMode;
+            // A row with no item is in neither mode, so it must not pass for an ordinary bookmark
+            // and show the badge.
+            notEditMode = item != null && !editMode;
         } else {
             // These defaults are never applied, because the views below are set only when
             // itemDirty is nonzero.
@@ -185,8 +187,15 @@
             container.setOnClickListener(mCallback2);
         }
         if (itemDirty != 0x0L) {
+            // Without an item there is nothing to act on, so the avatar and the row stop being tap
+            // targets. This has to follow the listeners above, because setOnClickListener makes a
+            // view clickable. The icon is left alone: it is visible only in edit mode, which
+            // needs an item.
+            final boolean hasItem = item != null;
+            avatar.setClickable(hasItem);
+            container.setClickable(hasItem);
             // Edit mode shows the icon and rootLayout and hides the badge. notEditMode does the
-            // reverse.
+            // reverse. With no item both are false, so all three are hidden.
             BindingAdapters.setVisible(icon, editMode);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, title);
             BindingAdapters.setVisible(badge, notEditMode);
